A bad value in the remotely configured regex lists is handled badly. If the list is not valid JSON, or one of its entries is not an object, the live, search and shop checks throw into the caller instead of leaving the URL unhandled. An invalid regex only leaves a stack trace that does not say which list it came from, and router errors vanish silently.

Broken configuration should count as no match, and one bad entry should not disable the others. Every such failure, router errors included, should be logged with the config key concerned. Results for valid configuration must stay as they are.

The three checks share `matchRegex`, which parses the configured text and tries each entry in turn. The error handling there is uneven. `isUrlMatch` catches whatever a bad regex throws and returns false, but the `parseArray` call in front of it has no protection, and neither does the `getJSONObject(i).getString("regexString")` read inside the loop. An exception from either of them leaves `matchRegex` and passes through the `if` conditions in the live, search and shop checks, none of which catches it.

That is the wrong outcome for this kind of input. The list is configuration, so a typing mistake in it can reach a running app without any code change. These checks decide whether a URL should be opened natively and, on a match, open the route. When that decision cannot be made, the harmless answer is false, which the callers already have to handle for every ordinary URL. The invalid regex case already follows this rule, and I want the two cases before it to follow it too.

Take the data `{"regexString":"ware"}`, where somebody forgot the surrounding brackets. Today `parseArray` receives an object instead of an array and most likely throws, so the check ends with an exception and no result. Under the new lines the exception is caught in `matchRegex`, a message with the config key is logged, and the check returns false. The literal text `null` is a close relative: the parser probably returns null for it, and reading `size` then fails. Wrapping the parse in `requireNotNull` inside the same `try` sends that case down the same path.

A bad entry deserves a different answer from a bad list. With `[null,{"regexString":"ware"}]` and a URL that contains `ware`, the present loop fails at index 0 and never reaches the usable pattern at index 1. I catch the failure per entry, log the index and `continue`, so index 1 is still tried and the result is true. Entries with an empty or missing `regexString` are skipped without a message, as they are now, because the existing comment describes that as normal.

One `try` around the whole of `matchRegex` would be shorter, but a single broken entry would then switch off every pattern after it. It would also blur the message, since the log could not say whether the array or a particular entry was at fault. Two narrow `try` blocks cost a few more lines and keep that distinction.

I also consider falling back to the built-in default list when the configured one cannot be parsed. I decide against it. Whoever broke the list may have been changing it precisely to stop a redirect, and quietly bringing an old pattern back would be surprising. An invalid regex does not fall back to a default today either, so returning false keeps the rules consistent.

The messages need context that the lower functions do not have at present. For the regex `(`, `isUrlMatch` prints a stack trace and returns false. The trace describes the syntax error but not which of the three lists contains it. I therefore pass the config key from each check through `matchRegex` into `isUrlMatch`, and the message then carries the key, the offending regex and the exception. All config failures go through one small helper, `logConfigError`, which also keeps the `printStackTrace` call, so nobody who relies on that output loses it.

Router errors are the other silent spot. `LiveRedirectCallback` and `ShopRedirectCallback` both receive an `errorCode` in `onError` and drop it. The flag stays false, which is right, but nothing records why the native page did not open. Both now log the code together with the config key, because the router address for search is read under the same kind of key as its pattern list, and live and shop probably work the same way. A mistyped router address should then be traceable to its setting.

Search is worse off, because `toSearch` registers no callback at all and a failed route leaves no sign. I add `SearchRedirectCallback`, whose `onComplete` does nothing and whose `onError` logs. `m2Search` keeps returning true after a match. Turning a router error into false would change what callers get, and it would only work if the error arrived before `open()` returned. The comment beside that return says no callback is set, so its wording has to change as well. I assume that registering a listener does not alter how the router opens the route, since live and shop already use one, but this is worth checking once on a device.

The messages use `XLog.d` with the `XContainer` tag, the same call the redirect messages use, so they appear beside them. I leave the page URL out of the new messages. It can carry query parameters that do not belong in a log, and the key, index, regex or error code is enough to find the faulty setting. A broken list logs again on every URL checked, which I accept because the message disappears once the setting is corrected.

Compatibility is simple. The signatures that change belong to private functions, while the public checks and the constructors of the two existing callback classes keep their parameters. The only difference callers can notice is that malformed list data now gives false, or a match from a later entry, where it used to give an exception. For a well-formed list the order of the scan and the stop at the first match are unchanged.

A test should cover each check with an object instead of an array, with the text `null`, and with truncated JSON, and expect false without an exception. It should also put a null entry and a plain string entry in front of a matching pattern and expect the pattern to be found. An entry with the regex `(` before a valid one should behave the same way. For the callbacks, calling `onError` must leave `result.element` false, and `onComplete` must still set it to true.

@@ -22,7 +22,7 @@
 	/**
 	 * 校验网址是否匹配正则
 	 */
-	private fun isUrlMatch(regexString: String, url: String?): Boolean {
+	private fun isUrlMatch(configKey: String, regexString: String, url: String?): Boolean {
 		// A null URL never matches.
 		if (url == null) return false
 		// A malformed regex from config throws here and is treated as no match instead of
@@ -34,20 +34,48 @@
 			// scheme, as the defaults do.
 			matcher.find()
 		} catch (e: Exception) {
-			e.printStackTrace()
+			logConfigError(configKey, "正则无效：$regexString", e)
 			false
 		}
 	}
 
-	private fun matchRegex(data: String, url: String?): Boolean {
+	/**
+	 * Logs a broken config value together with the ConfigUtil key it was read under.
+	 */
+	private fun logConfigError(configKey: String, detail: String, e: Exception) {
+		XLog.d("XContainer", "[Web2NativeUtils]配置 $configKey $detail，原因：$e")
+		e.printStackTrace()
+	}
+
+	/**
+	 * Logs a router error together with the ConfigUtil key that holds the router URL.
+	 */
+	private fun logRouterError(configKey: String, errorCode: Int) {
+		XLog.d("XContainer", "[Web2NativeUtils]配置 $configKey 的路由打开失败，errorCode=$errorCode")
+	}
+
+	private fun matchRegex(configKey: String, data: String, url: String?): Boolean {
+		// Data that is not a JSON array is logged and treated as no match, like a malformed regex.
+		val jsonArray = try {
+			requireNotNull(JDJSON.parseArray(data)) { "data is null" }
+		} catch (e: Exception) {
+			logConfigError(configKey, "不是合法的 JSON 数组", e)
+			return false
+		}
 		// Entries with an empty or missing regexString are skipped, and the first matching entry
 		// ends the scan; an empty array returns false.
-		val jsonArray = JDJSON.parseArray(data)
 		var regexString: String?
 		for (i in 0 until jsonArray.size) {
-			regexString = jsonArray.getJSONObject(i).getString("regexString")
+			// An entry that is not a JSON object is logged and skipped, so later entries still
+			// count.
+			regexString = try {
+				jsonArray.getJSONObject(i).getString("regexString")
+			} catch (e: Exception) {
+				logConfigError(configKey, "下标 $i 的条目无法读取", e)
+				continue
+			}
 			if (!TextUtils.isEmpty(regexString)) {
-				if (isUrlMatch(regexString!!, url)) {
+				if (isUrlMatch(configKey, regexString!!, url)) {
 					return true
 				}
 			}
@@ -66,7 +94,7 @@
 		)
 
 		// An empty config value is never matched, so the method returns false.
-		if (!TextUtils.isEmpty(regexData) && matchRegex(regexData, url)) {
+		if (!TextUtils.isEmpty(regexData) && matchRegex("native-live-regex", regexData, url)) {
 			XLog.d("XContainer", "[JDHybrid][Web2NativeUtils]重定向到直播执行，具体跳转由直播团队负责")
 			return toLive(activity, url, referer)
 		}
@@ -108,11 +136,11 @@
 			"[{\"type\":\"regexString\",\"regexString\":\"^https?://so\\\\.m\\\\.retail\\\\.example/ware/search\\\\.action(?:\\\\?.*)?\"}]"
 		)
 
-		if (!TextUtils.isEmpty(regexData) && matchRegex(regexData, url)) {
+		if (!TextUtils.isEmpty(regexData) && matchRegex("native-search-regex", regexData, url)) {
 			XLog.d("XContainer", "[JDHybrid][Web2NativeUtils]重定向到搜索结果执行，具体跳转由搜索团队负责")
 			toSearch(activity, url, referer)
-			// toSearch sets no callback, so a matched URL counts as handled whatever the router
-			// then does.
+			// The callback set by toSearch only logs errors, so a matched URL counts as handled
+			// whatever the router then does.
 			return true
 		}
 
@@ -130,6 +158,7 @@
 		)
 
 		JDRouter.build(activity, routerUrl)
+			.callBackListener(SearchRedirectCallback())
 			.extraObject("source", "webview")
 			.extraObject("pageName", activity.javaClass.simpleName)
 			.extraObject("referer", referer)
@@ -149,7 +178,7 @@
 			"[{\"type\":\"regexString\",\"regexString\":\"^https?:\\\\/\\\\/(?:shop\\\\.m\\\\.retail\\\\.example|ok\\\\.retail\\\\.example|mall\\\\.retail\\\\.example)(?:\\\\/|\$)\"}]"
 		)
 
-		if (!TextUtils.isEmpty(regexData) && matchRegex(regexData, url)) {
+		if (!TextUtils.isEmpty(regexData) && matchRegex("native-shop-regex", regexData, url)) {
 			XLog.d("XContainer", "[JDHybrid][Web2NativeUtils]重定向到店铺执行，具体跳转由店铺团队负责")
 			return toShop(activity, url)
 		}
@@ -187,6 +216,20 @@
 		}
 
 		override fun onError(errorCode: Int) {
+			logRouterError("native-live-regex", errorCode)
+		}
+	}
+
+	/**
+	 * Only logs errors; the search result does not depend on the router.
+	 */
+	private class SearchRedirectCallback : CallBackListener {
+
+		override fun onComplete() {
+		}
+
+		override fun onError(errorCode: Int) {
+			logRouterError("native-search-regex", errorCode)
 		}
 	}
 
@@ -197,6 +240,7 @@
 		}
 
 		override fun onError(errorCode: Int) {
+			logRouterError("native-shop-regex", errorCode)
 		}
 	}
 }
